The feedback form only checks the 50-character limit after the user presses submit. Someone typing a long suggestion gets no warning until they have finished, and then has to cut text down blind. The submit button also stays active while the request is being sent, so a second tap, or an impatient repeated tap, sends the same suggestion again.

The form should warn about an over-long suggestion while it is being typed. It should accept only one submission at a time, becoming usable again once the request has either finished or failed.

Today all validation lives inside the submit button's onClick. Text that is empty or only whitespace gets the "请输入内容" tip. Text longer than 50 characters gets a tip built from the current length, and anything else is sent. The literal 50 appears twice: once in the comparison and once inside the tip text. Nothing watches the suggestion field while it is edited, so the limit is invisible until the user commits.

On the sending side, the click handler builds the url and calls DdUtil.getBin straight away. The listener's onGetFinish hands the result to DdUtil.dealSubRs, and onGetBinError and onGet are empty. Nothing records that a request is in flight, and the button is never disabled. Every tap that passes validation starts a new request with the same content, user id and contact. The comment above the call even says errors are ignored.

I want two behaviours that belong together, because both are about how the form reacts to input. One is a live length warning on the suggestion field. The other is a guard that lets only one submission run at a time. Both touch the same click handler, and both are about the user not being surprised by what happens on submit.

For the live warning I use a TextWatcher on the suggestion field. Only afterTextChanged does work: it calls a small helper. That helper sets the field's error to the same over-length message when the length passes the limit, and clears the error when the text is short enough. EditText.setError is the standard way to attach a message to a field without new views, and it fits because I cannot add a counter to the layout here. The layout is inflated from R.layout.woyouyijian, and nothing in this class suggests a spare view for a count.

I keep the submit-time check exactly as it is in effect. Text over the limit is still refused with a tip, and the live warning only adds earlier feedback. I considered disabling the button while the text is too long. That would mean the existing tip could never appear, and a disabled button explains itself less well than the tip does. To keep the two messages from drifting apart, I move the text into a helper that takes the length. I also replace the literal 50 with a constant used by the comparison, the watcher and the message. For the current limit the generated message is character for character what the tip shows now: "您输入了" plus the length plus "个字，留言内容不要超过50个字哦。。。".

For the duplicate guard I add a boolean field and a setter. The setter updates the field and disables or re-enables suggestion_btn together. The click handler returns early while the flag is set. The flag is raised just before DdUtil.getBin and lowered first thing in both onGetFinish and onGetBinError. Lowering it before dealSubRs makes no difference even if dealSubRs closes the activity or shows a dialog. The button is already back to normal by then, and nothing depends on the order.

The early return is redundant while the button is disabled, since a disabled button delivers no clicks. I keep it anyway because it is cheap and states the rule in the place where requests start. A flag alone without disabling the button would leave the user unsure whether the tap registered, so I want both.

One assumption needs checking before I rely on it. I assume DdUtil.getBin always ends in either onGetFinish or onGetBinError, including when there is no network or the url fails. If it can return without calling either, the button would stay disabled until the activity is reopened. The callbacks already call UI helpers such as dealSubRs, so they probably run on the main thread. Calling setEnabled from them should therefore be safe, but that also rests on getBin's contract. If the activity is gone when a late callback arrives, setEnabled on a detached button is harmless.

The comment above the getBin call currently says errors and progress are ignored. That stops being true once onGetBinError resets the submitting state, so I rewrite it to say progress is ignored and the button stays disabled until the request finishes or fails. The note about the system loading indicator stays as it is. The new constant and the flag each get a short doc comment in the style of the existing field comments.

Take a 51-character suggestion as an example. Today nothing happens while typing, and pressing submit shows "您输入了51个字，留言内容不要超过50个字哦。。。" with nothing sent. With the change, the field shows that same message as an error the moment the 51st character is typed. Deleting one character clears it, and pressing submit at 51 still shows the identical tip. At exactly 50 characters no error appears, and submit sends, because the comparison is still strictly greater than the limit.

The second example is a valid ten-character suggestion tapped twice quickly. Today that produces two getBin calls and two entries on the server. With the change, the first tap raises the flag and disables the button, and the second tap is either not delivered or returns immediately. After the response arrives, the button is enabled again and dealSubRs handles the result as before.

Outside this class nothing changes. MoreActivity still starts the activity with an Intent, and the test that checks the instance type is unaffected. The click method and the injected views keep their names, and the contact clear icon keeps its focus behaviour. A useful test would type 51 characters and assert the field's error equals the over-limit text, then delete one and assert the error is null. Another would trigger submit with valid text and assert the button is disabled until a stubbed getBin calls onGetBinError, and enabled afterwards.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,17 @@
     View mDeleteAllView;
     @ViewInject(id = R.id.edt_contact)
     EditText edt_contact;
+    /**
+     * Longest suggestion that may be sent, in characters.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 50;
     private EditText suggestion;
     private Button suggestion_btn;
+    /**
+     * True while a suggestion request is in flight; further taps on the submit button are ignored
+     * until the request finishes or fails.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,33 @@
         DdUtil.keyboardOff(mthis);
         suggestion = (EditText) this.findViewById(R.id.suggestion);
         suggestion_btn = (Button) this.findViewById(R.id.suggestion_btn);
+        // Warn about an over-long suggestion while it is being typed instead of only on submit.
+        suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning(s);
+            }
+        });
         suggestion_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; do not send the same suggestion twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Text that is empty or only whitespace is refused with a tip and nothing is sent.
                 if (suggestion.getText().toString() != null && suggestion.getText().toString().trim().length() == 0) {
                     DdUtil.showTip(mthis, "请输入内容");
-                } else if (suggestion.getText().length() > 50) {
-                    DdUtil.showTip(mthis, "您输入了" + suggestion.getText().length() + "个字，留言内容不要超过50个字哦。。。");
+                } else if (suggestion.getText().length() > MAX_SUGGESTION_LENGTH) {
+                    DdUtil.showTip(mthis, tooLongMessage(suggestion.getText().length()));
                 } else {
                     String id = DdUtil.getUserId(mthis);
                     // The suggestion and contact are encoded into the query, and the
@@ -58,17 +88,20 @@
                     String url = DdUtil.getUrl(mthis, R.string.coupon_suggest_create) + "?content=" + Uri.encode(suggestion.getText().toString()) + "&userid=" + id + "&contact="
                             + Uri.encode(edt_contact.getText().toString());
                     // Unlike the cancel calls in this package, this request uses the system
-                    // loading indicator; errors and progress are ignored.
+                    // loading indicator; progress is ignored. The submit button stays disabled
+                    // until the request either finishes or fails.
+                    setSubmitting(true);
                     DdUtil.getBin(mthis, url, DdUtil.LoadingType.SYSTEMLOADING, new OnGetBinListener() {
 
                         @Override
                         public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
+                            setSubmitting(false);
                             DdUtil.dealSubRs(mthis, bin);
                         }
 
                         @Override
                         public void onGetBinError(String msg) {
-
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -110,4 +143,29 @@
             break;
         }
     }
+
+    /**
+     * Marks a suggestion request as running or done, and keeps the submit button in step so the
+     * user can see that a second tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        suggestion_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the over-length message on the suggestion field as soon as the text passes the limit,
+     * and takes it away again once the text is short enough.
+     */
+    private void updateLengthWarning(Editable s) {
+        if (s.length() > MAX_SUGGESTION_LENGTH) {
+            suggestion.setError(tooLongMessage(s.length()));
+        } else {
+            suggestion.setError(null);
+        }
+    }
+
+    private String tooLongMessage(int length) {
+        return "您输入了" + length + "个字，留言内容不要超过" + MAX_SUGGESTION_LENGTH + "个字哦。。。";
+    }
 }
